The second line of an 8Tracks mix entry prints the play and like counts digit by digit, whatever their size. For a popular mix this gives a long run of ungrouped digits that is hard to read at a glance and takes up room in a list row. Large counts should appear there in a short form such as 12k or 1.2M, never overstating the real number, while counts below ten thousand stay exactly as they are. When a count is shortened, the full numbers should still be readable in the entry's description. Mixes with small counts should look the same as today.

The second line, sl, is built by joining the play symbol, plcount, the heart symbol and lkcount as they are. Both counts are plain Int properties, so the text grows with the number and has no grouping. The existing comment describes the comfortable case, 120 plays and 7 likes, which reads "▶120 ♥7". With 1234567 plays and 20345 likes the same expression gives "▶1234567 ♥20345", where a reader has to count digits to tell a million from a hundred thousand.

What matters in that line is the order of magnitude, because it serves to compare mixes quickly. I therefore want a short form for large counts only. I start it at ten thousand rather than at one thousand: 1234 written as "1.2k" is just as wide as the number itself and loses two digits for nothing. From 10000 up to but not including one million I print whole thousands, so 20345 becomes "20k". From one million up to but not including ten million I keep one decimal, because "1M" would cover everything up to 1999999. From ten million on, whole millions are enough.

I cut digits off and do not round. Rounding needs care at the borders, since 999999 rounded to thousands would read "1000k", and it can also claim more plays than the mix has. With integer division 999999 gives "999k" and 1999999 gives "1.9M", so the short form never overstates. It also keeps the work in Int arithmetic, with no formatter and no locale, and the decimal separator is always a dot. An exact million reads "1.0M", which I accept because it keeps the width steady within that range.

Grouping separators would be the other obvious way to make the digits readable, but they make the line longer still, and width is half of the problem. Changing plcount and lkcount themselves is not an option either. They are public properties that other code may read as numbers, so they keep the full values and only the displayed text changes. I add a comment on each of them to say so.

Shortening loses information, so the full numbers need another home, and desc is the natural one. It already joins the genres, the user and the mix description, with the user on a line of its own. I put the full counts on the line after the user, in the same symbol notation, so no new wording is needed. I add this line only when sl differs from the full text. Otherwise the description would merely repeat the second line, and small mixes would change for no reason.

For 1234567 plays and 20345 likes, sl becomes "▶1.2M ♥20k" and desc gains the line "▶1234567 ♥20345" between the user and the description. For 120 plays and 7 likes, both short forms equal the plain numbers, so sl is still "▶120 ♥7" and desc is built from the same pieces as now. If only one count is large, for example 20345 plays and 7 likes, sl reads "▶20k ♥7" and the extra line still gives both numbers, which is simpler to read than a lone count.

FS8Tracks creates these entries both from a fetched mix and from a path, and neither constructor call has to change. Any code that parsed sl back into numbers would notice the new text. That is unlikely for a display line, but it still has to be checked. The largest Int gives "2147M", so I see no need for a further unit, and a count below ten thousand, zero included, passes straight through.

A test should pin down the borders, with 9999, 10000, 999999, 1000000, 9999999 and 10000000 giving "9999", "10k", "999k", "1.0M", "9.9M" and "10M". It should also check that plcount and lkcount keep their full values after setLinesFromModel. Finally, it should check that desc carries the full counts when at least one of them is shortened, and has no such line when neither is.

@@ -3,7 +3,8 @@
  * It is built either from a path, after which fullInit calls obtainModel to fetch the mix by
  * mixid, or from an already fetched EightTrackMix. setLinesFromModel then copies the name, counts,
  * tags, user and description into the display fields and iconPath, which createXGQ uses for the
- * icon query.
+ * icon query. Large counts are shortened in the second line, and the description then gives them
+ * in full.
  */
 package pl.dranonia.xenoamp.structures
 
@@ -18,9 +19,12 @@
 class SpecialContainerEightTracks : XenoContainer<EightTrackMix> {
     var id: Int = 0
 
+    /** Likes of the mix, always the full number; only the text in sl is shortened. */
     var lkcount = 0
 
     override var model: EightTrackMix? = null
+
+    /** Plays of the mix, always the full number; only the text in sl is shortened. */
     var plcount = 0
 
     override var fl: String = name
@@ -48,6 +52,23 @@
         this.model = próba
     }
 
+    /**
+     * Short form of a count for the second line: 9999 stays "9999", 20345 gives "20k",
+     * 1234567 gives "1.2M" and 12345678 gives "12M". Digits are cut off, not rounded, so the
+     * result never claims more than the real count.
+     */
+    private fun shortCount(count: Int): String {
+        return when {
+            count < 10000 -> count.toString()
+            count < 1000000 -> (count / 1000).toString() + "k"
+            count < 10000000 -> {
+                val tenths = count / 100000
+                (tenths / 10).toString() + "." + (tenths % 10) + "M"
+            }
+            else -> (count / 1000000).toString() + "M"
+        }
+    }
+
     override fun setLinesFromModel() {
         if (model != null) {
             genres = model!!.tagListCache
@@ -62,10 +83,15 @@
 
             fl = model?.name!!
 
-            // With 120 plays and 7 likes this reads "▶120 ♥7".
-            sl = "▶" + this.plcount + " ♥" + this.lkcount
+            // With 120 plays and 7 likes this reads "▶120 ♥7", with 1234567 plays and 20345
+            // likes "▶1.2M ♥20k".
+            sl = "▶" + shortCount(this.plcount) + " ♥" + shortCount(this.lkcount)
 
-            desc = (genres + "\n\n" + user + "\n" + model?.description)
+            // The full counts get a line of their own only if the second line shortened any.
+            val fullCounts = "▶" + this.plcount + " ♥" + this.lkcount
+            val countsLine = if (sl != fullCounts) fullCounts + "\n" else ""
+
+            desc = (genres + "\n\n" + user + "\n" + countsLine + model?.description)
         }
     }
 
